A channel strip that is already on screen does not follow changes to the color and flashing settings. Its colors are only bound again when its endpoint changes, and whether it flashes is fixed for good when the strip is created. A user who switches these settings therefore keeps looking at the old behavior. There should be a way to ask an existing strip to take over the current settings at once. Its controls should not be rebound, and a selected strip should stay selected. Strips that nobody asks to refresh should behave as they do today.

The need comes from when the strip looks at its settings. The color binding is built in the middle of the endpoint handling, between the loop over the controls and the relayout, so the only road to a fresh binding is a full endpoint change. On top of that, multiStrip is a final field, so its value is decided once per strip object. Strips are kept in a pool by their container, so one object can probably outlive several visits to the settings.

Take a strip with param 3, created while flashing is off. multiStrip is false, and it stays false after the user turns flashing on, even if the endpoint changes later, because the field can never be assigned again. With the new call, multiStrip becomes true, the old binding is dropped and a new DeferredBinding is built for cell 3 under the new value. In the opposite direction the old binding leaves the scheduler before the new one is built, so a strip that should no longer flash is not left registered.

The second case is a plain strip with param -1, which gets a StyleBinding on the channel. That binding probably decides in bindSource whether it has to listen at all, given the channel color settings; this is worth checking. If so, a strip bound while those settings are off stays in default colors after they are turned on, because nothing calls bindSource again. Running the same construction again on request covers this without teaching the binding anything about settings changes.

The cheapest solution would be to call onEndpointChanged with the current slotView. I don't want that, because it sends every control through its rebind and clears the selection, which is far too much for a color change and could disturb a control in use. Instead I give the color part a private method of its own, bindColors, and let both the endpoint handling and the new public refreshColors use it. That way there is one place that chooses between DeferredBinding and StyleBinding.

Splitting it out must not alter the endpoint path. Today a parameter without a cell ends the whole method: there is no relayout, and interactive is not set to true. So bindColors reports false in that case and onEndpointChanged returns on it, before the relayout check. In all other cases the order remains colors first, then the relayout if resized, vertical and a positive width all hold, then interactive. A strip of width 0 still skips the layout.

Selection needs care. For a parameter strip the channel's colors serve as the base under the parameter colors, and a base computed while the strip is selected would probably carry the selection border with it, so the border would survive deselection. refreshColors therefore remembers selected, clears it while binding and hands the remembered value to setEnabled, which should recompute the colors through the new binding. With flashing on, I expect the result to show at the next blink and not immediately, since that mode is driven by the scheduler.

Some strips have nothing to refresh. If binding is null, slot is null or the endpoint is empty, refreshColors only stores the flashing value, so the next bind uses it, and returns. This also avoids attaching listeners to a strip that is not following anything. If the parameter cell has vanished by the time of the refresh, bindColors builds nothing and the old, unbound binding stays in the field, just as an endpoint change leaves it; I ignore the result there on purpose.

Tests should pin down that a refresh switches flashing both ways, that a channel-only strip picks up newly enabled colors, and that no control receives a rebind during a refresh. Another should select a parameter strip, refresh it, deselect it and check that the selection border is gone. For the endpoint path, a missing cell should still leave interactive untouched. Existing bindSlot callers, including the one passing -1, need no change; whoever handles settings changes still has to call the new method.

@@ -50,7 +50,7 @@
 	 */
 	final List<ControlBinding<?>> stripEntries = new ArrayList();
 	public boolean interactive = true;
-	private final boolean multiStrip;
+	private boolean multiStrip;
 	private StyleBinding binding;
 	private int sourceIndex = -1;
 	private final boolean readOnly;
@@ -178,6 +178,22 @@
 				resized = true;
 			}
 		}
+		if(!this.bindColors()) {
+			return;
+		}
+		// Relayout only when visibility changed, the description resizes around hidden items, and
+		// the strip has already been given a width.
+		if(resized && this.vertical && this.width > 0.0F) {
+			this.layoutChildren();
+		}
+		this.interactive = true;
+	}
+
+	/**
+	 * Builds the color binding for the current slot and parameter type. Returns false, leaving
+	 * the binding field as it was, when the track has no cell for the parameter.
+	 */
+	private boolean bindColors() {
 		// With a parameter type, the strip follows that cell's option on top of the channel's own
 		// option. Without one, it follows the channel's option alone.
 		if(this.param != -1) {
@@ -185,8 +201,8 @@
 			Node2 src;
 			if((src = this.track.getCell(this.param)) == null) {
 				// When the track has no cell for this parameter, no color binding is made and the
-				// rest of the rebind is skipped.
-				return;
+				// caller is told so.
+				return false;
 			}
 			sb.bindDeferred(this.slot, src);
 			this.binding = sb;
@@ -199,12 +215,26 @@
 			this.binding = new StyleBinding(this);
 			this.binding.bindSource(this.slot);
 		}
-		// Relayout only when visibility changed, the description resizes around hidden items, and
-		// the strip has already been given a width.
-		if(resized && this.vertical && this.width > 0.0F) {
-			this.layoutChildren();
-		}
-		this.interactive = true;
+		return true;
+	}
+
+	/**
+	 * Applies the current color and flashing settings without rebinding the controls. The
+	 * selection is kept. An unbound strip only takes the flashing setting, for its next bind.
+	 */
+	public final void refreshColors() {
+		this.multiStrip = this.channelConfig.isFlashingSendsOnFader();
+		if(this.binding == null || this.slot == null || this.slotView.isEmpty()) {
+			return;
+		}
+		this.binding.unbind();
+		AppContext.scheduler.removeListener(this.binding);
+		// Binds unselected, as onEndpointChanged does. Otherwise the selection border would become
+		// part of the channel colors below the parameter layer and outlast the selection.
+		boolean wasSelected = this.selected;
+		this.selected = false;
+		this.bindColors();
+		this.setEnabled(wasSelected);
 	}
 
 	protected final StyleSet createDefaultStyle() {
